The collector that finds accesses like child.items walks every qualified name in the compilation unit, and it does more work per name than it needs to. For every qualified name that resolves to a variable, it resolves the original field again and compares binding keys, even when the simple names already show that the two cannot be the same field. It also walks import and package declarations that can never hold a match. On large test classes this per-node work adds up. The collector should do far less work per node while returning exactly the same units and exceptions as today.

The visitor overrides only visit(QualifiedName), and collect runs it over the whole compilation unit, not just the test method. Every qualified name in the file reaches that method. That includes package and import names, System.out, Type.CONSTANT, other.count and so on. For each one it calls qualifiedName.resolveBinding() once for the instanceof check, and for a variable binding calls it a second time for the cast. Whenever the result is a variable binding, it evaluates variableBinding.getKey() and also content.getOriginalField().resolveBinding().getKey(), then compares the two strings. Only a handful of these nodes are ever the list field.

The waste has two parts. First, the original field's key is the same for the whole traversal, yet it is looked up again for every candidate. Second, a binding key is a fairly long string, built and compared for every field access in the file. That happens even though a much cheaper test already rules almost all of them out. A field's binding key contains the field's name, so two bindings with equal keys always have equal simple names. If variableBinding.getName() differs from the original field's name, the key comparison would fail anyway. Comparing a short name first therefore filters out nearly everything without changing the result.

So I resolve the original field's binding once. I keep its key and its name in two new fields, originalFieldKey and originalFieldName. In visit, I resolve the qualified name's binding once into a local IBinding. Then I compare names, and compute and compare keys only when the names agree. I fill the cache lazily, at the point where the old code first touched content.getOriginalField().resolveBinding(): after the instanceof check, on the first qualified name that is a variable. Filling it in the constructor would have been simpler, but it would change when a missing binding fails. Today a collector over a unit with no qualified variable names never resolves the original field at all. Eager resolution could throw a NullPointerException where the old code returned an empty list. With the lazy helper, resolveOriginalField, the failure happens on exactly the same nodes as before.

I did consider also caching the test child variable's binding, but I leave it alone. That lookup runs only after the key has matched and the qualifier is a simple name, which is exactly the rare path. Caching it would add a null sentinel and a flag for no real gain, and it would risk moving a NullPointerException in the same way.

The second saving is pruning subtrees that can never produce a unit. A package declaration's name resolves to a package binding, never to a variable, so returning false from visit(PackageDeclaration) skips it. A non-static import names a type or a package and cannot resolve to a field binding, so it can be skipped too. A static import, however, can name the field itself, as in import static pkg.Holder.items. Today that goes through the key match and then hits the qualifier check. With a qualified qualifier such as pkg.Holder, it throws the UnsupportedOperationException. To keep that behaviour, visit(ImportDeclaration) returns importDeclaration.isStatic(), so static imports are still walked exactly as before. This needs imports for IBinding, ImportDeclaration and PackageDeclaration.

The third, smaller saving is at a match. Once the key matches, the qualifier is either not a simple name, which throws, or a SimpleName. The other child is the SimpleName of the field. Since the visitor overrides nothing for SimpleName, nothing below that node can contribute, so the matched branch now returns false instead of true. Nodes whose name does not match still return true. They must, because for child.items.length the outer name is length, and the inner child.items is a separate QualifiedName that still has to be visited.

I also check that the unit output and its order stay the same. The name filter only drops candidates the key comparison would have rejected. Pruning touches only package declarations and non-static imports. The early return at a match skips only simple names. So the units come out in the same traversal order with the same contents. The exception text and the conditions under which it is thrown are unchanged. The comment above the key comparison needs a sentence explaining the name check, and the new fields get a comment saying they are filled on first use.

Take an example: a unit with package p; import java.util.List; and a test method containing System.out.println(other.count); and child.items.add(x);. Under the present code, the package and import names are visited and resolve to non-variable bindings. System.out resolves to the out field, so the original field is resolved and two keys are built and compared. The same happens for other.count. child.items then matches and becomes a unit, after which its two simple names are visited. Under the new code, the package declaration and the plain import are never entered. System.out and other.count stop at the name comparison, because out and count are not items. Only child.items builds a key, and the original field is resolved a single time. The result is one FieldAccessRefactorUnit for child.items, as before.

Now suppose the unit contains holder.items, where holder is a different variable of the same class. Both before and after, the key matches and the qualifier is a SimpleName whose binding is not the test child variable's, so no unit is created. The only difference is that the traversal no longer descends into the two simple names afterwards. With outer.child.items, the key still matches, the qualifier outer.child is not a SimpleName, and the same UnsupportedOperationException is thrown.

Because the cache lives in the collector, it also persists across repeated collect calls. The original field's binding cannot change during a traversal, so this is safe. Collect still appends a second set of units on a second call, as its comment says. If getKey() on the original field ever returned null, the cache would just be re-filled on each call. The comparisons would then fail exactly as equals(null) did before.

A test should pin down several cases. One unit for child.items, none for holder.items and none for other.count. The exception for outer.child.items. The same exception when a static import names the field through a package-qualified type. An empty list for a unit whose only qualified names are in the package declaration and ordinary imports, without the original field's binding ever being needed.

@@ -17,8 +17,11 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
@@ -34,6 +37,10 @@
 	private ASTRewrite astRewrite;
 	private ListRewrite listRewrite;
 	private MethodDeclaration testMethod;
+	// Binding key and simple name of the original field, filled on the first qualified variable
+	// name and reused for every later comparison.
+	private String originalFieldKey;
+	private String originalFieldName;
 	public ListFieldAccessRefactorUnitCollector(ASTRewrite astRewrite,CompilationUnit compilationUnit,VariableDeclarationFragment testChildClassVariable,ListFieldContent content,MethodDeclaration testMethod) {
 		this.astRewrite=astRewrite;
 		this.content=content;
@@ -47,12 +54,18 @@
 	}
 	
 	public boolean visit(QualifiedName qualifiedName) {
-		if(!(qualifiedName.resolveBinding() instanceof IVariableBinding))
+		IBinding binding=qualifiedName.resolveBinding();
+		if(!(binding instanceof IVariableBinding))
 			return true; 
-		IVariableBinding variableBinding=(IVariableBinding)qualifiedName.resolveBinding();
+		IVariableBinding variableBinding=(IVariableBinding)binding;
+		resolveOriginalField();
 		// Fields are matched by the binding key of the original field; other qualified names, such
-		// as a type-qualified constant, fall through and traversal continues.
-		if(variableBinding.getKey().equals(content.getOriginalField().resolveBinding().getKey()))
+		// as a type-qualified constant, fall through and traversal continues. Equal keys imply equal
+		// names, so the cheap name comparison settles almost every other variable before a key is
+		// built for it.
+		if(!variableBinding.getName().equals(originalFieldName))
+			return true;
+		if(variableBinding.getKey().equals(originalFieldKey))
 		{
 			// A qualifier like outer.child in outer.child.items is not a SimpleName, so such
 			// chains abort the whole collection with an exception instead of being skipped.
@@ -72,8 +85,31 @@
 				}
 				
 			}
+			// Past this point both children are simple names, so nothing further can be collected
+			// below this node.
+			return false;
 		}
 		return true;
+	}
+
+	// Resolves the original field once; its binding stays the same for the whole traversal.
+	private void resolveOriginalField()
+	{
+		if(originalFieldKey!=null)
+			return;
+		IBinding originalFieldBinding=content.getOriginalField().resolveBinding();
+		originalFieldKey=originalFieldBinding.getKey();
+		originalFieldName=originalFieldBinding.getName();
+	}
+
+	// Package names resolve to package bindings, never to the field, so the declaration is skipped.
+	public boolean visit(PackageDeclaration packageDeclaration) {
+		return false;
+	}
+
+	// Only a static import can name a field; ordinary imports name types or packages and are skipped.
+	public boolean visit(ImportDeclaration importDeclaration) {
+		return importDeclaration.isStatic();
 	}
 	
 	//walks up to the statement that sits directly in the test method body
